When the time handed to the alpha animation runs past its last key frame, nothing is written, so the view keeps whatever alpha the previous call produced. If updates arrive at coarse intervals and skip the final frame's exact time, the fade stops short of its target value. There is also no way to make a key-framed fade play again after it ends. The end of the timeline should always settle on the last frame's alpha, and callers should be able to switch on repeating playback. Callers that set nothing get the settling behaviour.

Today update walks the key frames in list order. Each frame whose time lies before currentTime becomes prev. The first frame whose time equals currentTime writes that frame's alpha, and the first frame later than currentTime interpolates between prev and itself. If currentTime is later than every frame, every iteration just continues and the method falls off the end without touching the target. The doc comment above update says exactly that: the loop ends without a write and the target keeps its last alpha.

That is fine only if some call lands exactly on the last frame's time. Take frames at 100 with 0.2 and at 300 with 1.0. An update at 290 gives ratio 190 / 200 = 0.95 and alpha 0.2 + 0.8 * 0.95 = 0.96, which is written. If the next update comes at 310, the loop passes both frames and writes nothing, so the view is stuck at 0.96 and never becomes fully opaque. Frame-driven callers rarely hit a key-frame time exactly, so this is the normal case rather than a rare one. The same gap means there is no notion of playing the frames again once the end is passed.

I want update to end on the last frame's alpha once the time is past it. When the loop finishes, prev holds the last frame in list order, because every iteration assigned it. With ascending times, which the field comment already expects, that frame is also the latest one. So after the loop I can apply prev's alpha when prev is not null. The only way to leave the loop with prev still null is an empty frame list, and then there is nothing to write, as today. With the new lines, the 310 call writes 1.0.

For repeating, I keep it as an opt-in flag, off by default, with setRepeat and isRepeat. Nothing that builds the animation today sets it, so current callers get only the settling fix. The flag remaps the time at the top of update. When repeat is on, duration is positive and currentTime is greater than duration, currentTime becomes currentTime % duration. I use a strict greater-than so that a time exactly equal to duration still lands on the last frame instead of jumping back to 0. The positive-duration guard avoids a modulo by zero when there are no frames or no frame has a positive time. Negative times are left alone, as today.

I considered reading a repeat setting from the XML in parse, but that would need a new attribute name. The existing names all go through decrypt_string, and a plain literal would clash with that convention. It would also change what markup the engine accepts, so a setter is the smaller and safer step.

With repeat on and the same two frames, update(450) becomes 150, giving ratio 50 / 200 = 0.25 and alpha 0.2 + 0.8 * 0.25 = 0.4. With repeat off, 450 holds 1.0. At exactly 600 the wrapped time is 0. No frame sits at 0 in this example, so the interpolation branch uses the implicit start of alpha 0 at time 0 and ratio 0, which gives alpha 0. That is the natural start of a new pass, matching what time 0 gives on the first pass.

The write-if-changed logic now appears in three places: the exact match, the interpolation, and the new hold at the end. I move it into a private applyAlpha that compares against lastAlpha with Float.valueOf(...).equals, exactly as the two current branches do, and writes only on a change. One small difference follows for the exact branch: it now evaluates kf.value.getValue() once per call instead of up to three times. For any expression whose value is stable within a call the result is the same. The lastAlpha field keeps its -1 start, so the constructor comment about the first update still holds.

The doc comment on update must change, because the loop no longer ends without a write. It should say that the last frame's alpha is applied past the end, and that with repeat on the time wraps first. The repeat field and the setter get short comments describing both modes.

Tests should cover these cases. An update past the last frame writes the last frame's alpha even after an interpolated value was written. A second such update writes nothing because the value is unchanged. An empty frame list never writes. With repeat on, 450 maps to 150, a time equal to duration hits the last frame exactly, and a multiple of duration restarts at time 0. With repeat on and duration 0 there is no wrapping and no arithmetic failure. The existing exact-match and interpolation results, such as 0.6 at time 200 for the example frames, must stay as they are.

@@ -32,6 +32,12 @@
      */
     private long duration;
 
+    /**
+     * When set, times past the duration wrap back to the start of the key frames instead of
+     * holding the last frame.
+     */
+    private boolean repeat;
+
     private static class AlphaKeyFrame {
         Expression value;
         long time;
@@ -63,11 +69,30 @@
     }
 
     /**
+     * Chooses what update does once the time passes the last key frame: with repeat off the
+     * alpha of the last frame is held, with repeat on the time wraps by the duration so the
+     * frames play again.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
      * Returns at the first frame whose time is not earlier than currentTime; if currentTime is
-     * past every frame the loop ends without a write and the target keeps its last alpha.
+     * past every frame the alpha of the last frame is applied, so a skipped end still settles on
+     * its final value. With repeat on, times past a positive duration wrap back first.
      */
     @Override
     public void update(long currentTime) {
+        if (repeat && duration > 0 && currentTime > duration) {
+            // Each pass restarts at time 0: with duration 300, time 450 plays as 150 and 600
+            // plays as 0.
+            currentTime = currentTime % duration;
+        }
         int count = keyFrames.size();
         AlphaKeyFrame prev = null;
         for (int i = 0; i < count; ++i) {
@@ -76,10 +101,7 @@
                 prev = kf;
                 continue;
             } else if (currentTime == kf.time) {
-            	if(!Float.valueOf(kf.value.getValue()).equals(lastAlpha)){
-            		target.setExtraAlpha(kf.value.getValue());
-            		lastAlpha = kf.value.getValue();
-            	}
+            	applyAlpha(kf.value.getValue());
                 return;
             } else {
             	// linear interpolation between the previous key frame and this one
@@ -90,12 +112,24 @@
             	// 300 with 1.0 and currentTime 200 give ratio 0.5 and alpha 0.2 + 0.8 * 0.5 = 0.6.
             	float ratio = (float) (currentTime - prevTime) / (kf.time - prevTime);
             	float alpha = prevAlpha + (kf.value.getValue() - prevAlpha) * ratio;
-            	if(!Float.valueOf(alpha).equals(lastAlpha)){
-            		target.setExtraAlpha(alpha);
-            		lastAlpha = alpha;
-                }
+            	applyAlpha(alpha);
                 return;
             }
+        }
+        // Past every frame: prev is the last frame in list order; hold its alpha so an update
+        // that jumps over the end still reaches the final value. With no frames nothing is written.
+        if (prev != null) {
+            applyAlpha(prev.value.getValue());
+        }
+    }
+
+    /**
+     * Writes alpha to the target only when it differs from the value written last.
+     */
+    private void applyAlpha(float alpha) {
+        if(!Float.valueOf(alpha).equals(lastAlpha)){
+            target.setExtraAlpha(alpha);
+            lastAlpha = alpha;
         }
     }
 
